When an account code in the voucher table is emptied or refused, only the code and account id are blanked. Auxiliary and other data belonging to the previous account stays on the row. A code whose account record is missing is merely logged, leaving the new code beside the old account id, and a non-leaf account's id is briefly stored before being refused.

A row that loses its account should keep nothing of it, and refused accounts should never reach the row. Missing records should be refused with the same error as non-leaf accounts. Every account code change, including clearing, should mark cash flow vouchers. Accepted accounts must behave as today.

The root of the problem is in onAccountidChanged. Its first branch is meant for a row without an account: if accountid equals "", it calls restExtmodel with null and returns. That is exactly the cleanup an emptied row needs. But AccountcodeChanged deals with an empty id itself, by calling clearAccountidInputValue and returning, so the empty string never gets as far as that branch. The cleanup is written, and nothing reaches it.

clearAccountidInputValue, for its part, stops editing, sets accountcode and accountid to "" in the left model, and queues the reopening of column 1. It does not touch the extension models. Every path that ends there, whether the user emptied the cell or the account was refused, therefore leaves a row with no account but with the dependent data of the one it had before.

The missing record is worse in a quieter way. If the code resolves to an id but getAccountInfo returns null, the handler logs and returns. Suppose the row holds id "77" and the user types a code that resolves to "90", for which there is no record. Today the row ends up showing the new code while accountid is still "77", and nobody is told. With the change, error 300 appears, both columns become empty and the models that belonged to "77" are reset.

The non-leaf case has an ordering fault. AccountcodeChanged writes accountid and synchronises the row before onAccountidChanged asks isLeaf. Take the same row with "77" and a summary account with id "12": today "12" is stored and synchronised, then error 300 is shown, then both columns are blanked, and the data of "77" is still there. Afterwards "12" is never written at all, and the row finishes empty with its extension models reset.

The smallest honest repair is to let clearAccountidInputValue go through the branch that already exists. It synchronises the row and then calls onAccountidChanged with an empty id and no account record. I put the synchronisation first because the accepting path uses the same order: write the columns, synchronise, then reset. I could call restExtmodel directly from the clearing method, but then the intended branch would remain unreachable and there would be two places describing what an empty row means.

Another option is to put the previous code and id back when an account is refused, so that the old dependent data would be right again. onItemchanged does receive the old value, so it looks tempting. I decide against it because the handler's header says that refused accounts clear the cell, and users probably rely on getting an empty cell opened for a new attempt. Restoring would also do nothing for the case where the user empties the code on purpose.

To store the id only after the leaf check, I move the write and its synchronisation into the leaf branch of onAccountidChanged, directly before stopEdit. For an accepted account the sequence is the same as now: set accountid, synchronise, stop editing, reset the extension models for the new account. Only the refused account sees a difference, because it never gets into that branch.

That method currently looks the account up a second time, although its caller has just done so. I hand the record over instead, and a null record then means that the row has no account. The combined test for an unknown or non-leaf account shrinks to isLeaf, since a missing record is refused earlier in AccountcodeChanged. The comments on the final else have to follow, because only non-leaf accounts arrive there now.

The control system value is also interpreted twice, once for the warning and once to decide whether the cursor may move to the amount column. Both copies turn null or "" into -1 and then parse. As both now work from the same record, I want one small method to give the number. A value of "" still yields -1, so no warning appears and the jump is allowed; "2" still yields 2, so the warning is shown and the cursor stays. The warning does not stop processing today, and I leave it that way, including its position ahead of the leaf check, so a controlled summary account still produces both messages.

Cash flow marking needs a decision. At present setLb_delete(1) runs at the end of AccountcodeChanged when cashflowflag is "1". A non-leaf refusal reaches it, because onAccountidChanged simply returns to its caller, while an emptied code or a missing record returns earlier and does not. Yet in all of these cases the row's account has changed. I move the marking to onItemchanged, after AccountcodeChanged, so it runs once for each accountcode change whatever the outcome. For accepted accounts it still comes after the auxiliary input and before the closing synchronisation.

This does widen one effect that somebody could notice: on a voucher with cashflowflag "1", mistyping a code on a blank row now sets the mark as well. An accepted code on a blank row already does so, and so does a summary account, so I find the uniform rule easier to defend than an exception per kind of refusal. With any other flag value nothing is set, as before. What the mark triggers later is probably the removal of cash flow entries, and that should be confirmed before release.

There is one mild recursion to think through. A non-leaf account makes onAccountidChanged call clearAccountidInputValue, which calls onAccountidChanged again. The second call carries a null record, takes the first branch, resets and returns, so it cannot go deeper. The final synchronisation in onItemchanged then repeats one already done while clearing. The accepting path already synchronises twice in this way, so I do not expect harm from it.

The assumption I most want to check is that restExtmodel copes with a null account on any row, including one that never had an account. The existing branch is written on that basis, but as it is never reached, it has probably not been exercised from here. The constructor is untouched, and VoucherEditor creates this handler through it, so that code needs no adjustment; all the other methods whose signatures change are private.

Tests should pin down the final state of the row as well as the messages. Emptying a code must reset the extension models with null and leave both columns empty. A summary account must show error 300 without its id ever being set on the left model. A missing record must show the same error and clear the row. An accepted leaf account should keep its order of write, synchronise, stop editing and reset. Finally, with cashflowflag "1" each of these outcomes should set the mark, and with "0" none should.

@@ -1,9 +1,11 @@
 /*
  * Listens to cell edits in the left part of the voucher table. An explanation change only re-syncs
  * the row. An accountcode change resolves the code to an account id for the voucher's account set.
- * Unknown, disabled or non-leaf accounts show an error and clear the cell. Otherwise the id is
- * stored, the row's extension models are reset, auxiliary input runs through AuxInputFactory, and
- * budget info is loaded.
+ * Unknown, disabled or non-leaf accounts show an error and are refused before their id reaches the
+ * row. A refused or emptied code clears accountcode and accountid and resets the row's extension
+ * models, so nothing of the previous account stays behind. Otherwise the id is stored, the
+ * extension models are reset for the new account, auxiliary input runs through AuxInputFactory,
+ * and budget info is loaded.
  */
 package com.callebex.tfn.gl.client.voucher.hander;
 
@@ -36,6 +38,9 @@
 		}
 		else if(colname.equals("accountcode")){
 			AccountcodeChanged(row,newvalue);
+			// Accepted, refused and emptied codes all change the row's account, so each of them
+			// marks a voucher whose cashflowflag is set.
+			markCashflowChanged();
 		}
 		// Every changed column ends with this sync into the left model.
 		maineditor.getEditor().getVouchertable().synLeftDbmodel(row);
@@ -53,17 +58,19 @@
 			clearAccountidInputValue(row);
 			return;
 		}
-		//如果科目代码为空
+		//如果科目代码为空，清空科目以及与科目相关的数据
 		if(accountid.length() == 0){
 			clearAccountidInputValue(row);
 			return ;
 		}
 		//根据accountid 从科目管理中取得科目信息
 		TAccountInfo accinfo= TAccountManager.getInstance(maineditor.getVoucherObject().getAccountsetid()).getAccountInfo(accountid);
-		// A missing account record is only logged; the entered code stays and accountid is not
-		// written.
+		// A missing account record is logged and then refused with error 300, so the entered code
+		// never stays next to the id of the previous account.
 		if(accinfo == null){
 			logger.error("科目异常："+accountid+"、"+TAccountManager.getInstance(maineditor.getVoucherObject().getAccountsetid()));
+			ErrorManager.showError(300);
+			clearAccountidInputValue(row);
 			return ;
 		}
 		if(!accinfo.getUsestatus().equals("1")){
@@ -71,23 +78,13 @@
 			clearAccountidInputValue(row);
 			return ;
 		}
-		String controlsys = accinfo.getControlSystem();
-		// A missing or empty control system becomes -1 so parseInt never sees an empty string. Any
-		// value above zero shows the warning, and processing still continues.
-		if( controlsys == null || controlsys.length() == 0)
-			controlsys = "-1";
-		int controlsysid = Integer.parseInt(controlsys);
-		if( controlsysid > 0){
+		// A control system above zero shows the warning, and processing still continues.
+		if( getControlSystemId(accinfo) > 0){
 			ErrorManager.showError("科目为受控科目，不允许手动新增，请重新录入科目！");		
 		}
-		//修改所有和科目有关联的表
-		maineditor.getEditor().getVouchertable().getLeftdbmodel().setItemValue(row,"accountid",accountid);
-		maineditor.getEditor().getVouchertable().synLeftDbmodel(row);
-		onAccountidChanged(row,accountid);
-		//如果该科目变成了现金流量科目
-		String cashflowflag = maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,"cashflowflag");
-		if(cashflowflag.equals("1"))
-			maineditor.getVoucherObject().setLb_delete(1);
+		// The record found above is handed on, so the account is not looked up again. accountid is
+		// written there, once the account is known to be a leaf.
+		onAccountidChanged(row,accountid,accinfo);
 	}
 	
 	private void clearAccountidInputValue(final int row){
@@ -96,6 +93,10 @@
 		maineditor.getEditor().stopEdit();
 		maineditor.getEditor().getVouchertable().getLeftdbmodel().setItemValue(row,"accountcode","");
 		maineditor.getEditor().getVouchertable().getLeftdbmodel().setItemValue(row,"accountid","");	
+		// The row has no account any more, so the extension models of the previous one are reset
+		// too. The sync comes first, in the same order as for an accepted account.
+		maineditor.getEditor().getVouchertable().synLeftDbmodel(row);
+		onAccountidChanged(row,"",null);
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
 				maineditor.getEditor().getVouchertable().getLefttable().editCellAt(row,1);
@@ -108,17 +109,35 @@
 		return mgr.searchAccountByaccountcode( accountcode, "accountid");
 	}
 	
-	private void onAccountidChanged(int row,String accountid){
+	private void markCashflowChanged(){
+		//如果凭证涉及现金流量，科目变化后需要做标记
+		String cashflowflag = maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,"cashflowflag");
+		if(cashflowflag.equals("1"))
+			maineditor.getVoucherObject().setLb_delete(1);
+	}
+	
+	private int getControlSystemId(TAccountInfo info){
+		// A missing or empty control system becomes -1 so parseInt never sees an empty string.
+		String controlsys = info.getControlSystem();
+		if( controlsys == null || controlsys.length() == 0)
+			controlsys = "-1";
+		return Integer.parseInt(controlsys);
+	}
+	
+	// accountid and info describe the same account, already looked up by the caller. A row without
+	// an account passes "" and null.
+	private void onAccountidChanged(int row,String accountid,TAccountInfo info){
 		//如果科目等于空
-		if(accountid.equals("")){
+		if(info == null){
 			//则清空其它与科目相关的数据模型
 			maineditor.getEditor().restExtmodel(row,null);
 			return;
 		}
 		else{
-			//根据accountid 从科目管理中取得科目信息
-			TAccountInfo info=TAccountManager.getInstance(maineditor.getVoucherObject().getAccountsetid()).getAccountInfo(accountid);
-			if(info != null && info.isLeaf()){
+			if(info.isLeaf()){
+				//确认是明细科目后，才修改所有和科目有关联的表
+				maineditor.getEditor().getVouchertable().getLeftdbmodel().setItemValue(row,"accountid",accountid);
+				maineditor.getEditor().getVouchertable().synLeftDbmodel(row);
 				maineditor.getEditor().getVouchertable().stopEdit();
 				//清空其它与科目相关的数据模型并设置相关
 				maineditor.getEditor().restExtmodel(row,info);
@@ -145,12 +164,8 @@
 					final String col = (info.getDirection()==1)?"debit":"credit";
 					
 					//控制系统
-					String controlsys = info.getControlSystem();
-					if( controlsys == null || controlsys.length() == 0)
-						controlsys = "-1";
-					int controlsysid = Integer.parseInt(controlsys);
 					// For accounts with a control system id above zero, focus stays where it is.
-					if( controlsysid > 0){//业务科目，不能修改金额
+					if( getControlSystemId(info) > 0){//业务科目，不能修改金额
 						return;
 					}
 					
@@ -164,8 +179,9 @@
 					});
 				}else
 					return;
-			}else{//如果科目不存在或不是明细科目
-				// Unknown and non-leaf accounts both end here with error 300 and a cleared cell.
+			}else{//如果不是明细科目
+				// Only non-leaf accounts end here, with error 300 and a cleared row. The id of the
+				// refused account has not been written.
 				ErrorManager.showError(300);
 				clearAccountidInputValue(row);
 				return;
